Purchase price fetching in the automatic execution scheme can run the pricing service successfully and still end in an exception, leaving no scheme log behind. The per-org counts, the status and the error message in the service result are read as if always present and of exactly one type. A scheme row with fewer than two positions, or a null row, also breaks the run before pricing starts. The executor should tolerate these gaps so that a pricing run always leaves a readable log entry: a missing count should show as 0, and a missing status should count as a failure.

The executor turns the scheme's org/account rows into an org set and an account list, calls `AutoPricingServiceImpl.execute` once, and then builds one `SchemeLogSubDetail` per org before handing everything to `ScaAutoExecShemeHelper.buildSchemeLogDetail`. The pricing itself happens inside the service. Everything after that call is bookkeeping, and several lines of it can throw.

The sharpest problem is the per-org loop. `int subCount = (Integer)result.get(String.valueOf(org));` unboxes whatever sits under the org id. If the service has no entry for an org, for example because it had nothing to price there, the value is null and unboxing throws a NullPointerException. If the service stores the count as a `Long` or any other `Number`, the cast throws a ClassCastException. Either way the exception comes after the service has already written prices, and `buildSchemeLogDetail` is never reached. The scheme then shows no trace of a run that did change data. The total count right above is handled more carefully, because a missing `count` becomes 0. The per-org lookups lack that care.

The status and the error message have the same weakness. `(Boolean)result.get("status")` unboxes directly, so a result without a status throws. On the failure branch `result.get("errMsg").toString()` throws whenever the service reports failure without a message, which turns a failed run into an exception instead of a FAIL log entry.

Before the call there is a smaller gap in the row loop. The comment says each row is read as [0] org and [1] cost account, and that an empty value is skipped only for its own position. A null row throws as soon as `orgAccount[0]` is read, though. A row with only one element throws ArrayIndexOutOfBounds at `orgAccount[1]`, even though its org is perfectly usable. The intended rule is that a missing position is skipped for that position, and the code should follow that rule.

For the counts I add a small private helper, `toCount`, that accepts any `Number` and returns its `intValue`, and returns 0 for null. This matches what the file already does for the total count, where a missing value is shown as 0. For an unexpected non-numeric value it also returns 0, with an info log so the odd value can still be traced. I considered calling `Integer.parseInt` on the string form, but nothing here suggests the service returns text counts, so I keep the helper to what the code already suggests. I also keep `count` itself as it is. It is passed straight into `String.format` with the enum's pattern, and I don't want to change what that pattern receives.

For the status I use `Boolean.TRUE.equals(result.get("status"))`. A present `true` or `false` behaves exactly as today. A missing status now counts as failure, which is the safe reading: without a status I cannot claim success. The message is then built in a plain if/else. On success it uses the same `String.format(AutoExecInvEnum.SUCCESSCALCCOUNT.getName(), count)` as today. On failure it uses `errMsg` when present and otherwise a fixed Chinese text in the file's existing style. I split the ternary into a local variable only because the null check does not fit cleanly inside the argument list. The arguments passed to `buildSchemeLogDetail` keep their order and meaning.

In the row loop I skip a null row with `continue` and check `orgAccount.length` before each index. A one-element row still contributes its org, which fits the "skipped only for its own position" rule. I extend the comment to say that a null row or a missing position is skipped as well. The org set stays a `HashSet` and the account list keeps duplicates and order, as its comment states. The empty-org early return is untouched.

Two examples. Take orgs 100 and 200, with a service result of status true, count 7, "100" mapped to `Long` 7 and no "200" key. Today the first iteration throws ClassCastException on the `Long`, or the NPE on "200" hits depending on set order, and no log is written. With the new lines the sub-details are (100, 7) and (200, 0), and the log reads SUCCESS with the formatted count 7. Second example: a result holding only status false. Today `result.get("errMsg").toString()` throws on the way to the log. Now the log is written as FAIL with the fallback message, with each org at 0, and `execute` returns false.

Callers are unaffected in signature. `InvocationDispatcher` builds the executor with `new AutoPricingExecutor(entityName, oper)` and only sees the boolean result. For well-formed results that result is the same as today. Where the code used to throw, it now returns the status, or false when the status is missing.

A test should pin down a result whose per-org values are `Long`, a result missing one org's key, a failed result without `errMsg`, a result without `status`, and a scheme row of length one. It should check the sub-detail counts, the FAIL or SUCCESS value handed to the log helper, the message text, and the return value. It should also confirm that a normal `Integer` result produces exactly the same log as before.

@@ -56,11 +56,15 @@
         List<Long> accountList = new ArrayList<>(15);
         for(Long[] orgAccount :  param.getOrgCostAccountUserList()){
             // Each row is read as [0] org and [1] cost account, and an empty value is skipped only
-            // for its own position.
-            if(!CadEmptyUtils.isEmpty(orgAccount[0])) {
+            // for its own position. A null row is skipped whole, and a row too short to hold a
+            // position is treated as empty for that position.
+            if (orgAccount == null) {
+                continue;
+            }
+            if(orgAccount.length > 0 && !CadEmptyUtils.isEmpty(orgAccount[0])) {
                 orgList.add(orgAccount[0]);
             }
-            if(!CadEmptyUtils.isEmpty(orgAccount[1])) {
+            if(orgAccount.length > 1 && !CadEmptyUtils.isEmpty(orgAccount[1])) {
                 accountList.add(orgAccount[1]);
             }
         }
@@ -74,21 +78,43 @@
         AutoPricingServiceImpl autoPricingService = new AutoPricingServiceImpl();
         Map<String,Object> result = autoPricingService.execute(entityName, new ArrayList<>(orgList), accountList, param.getExecutor(),
                 null, param.getAppnum(), null);
-        boolean status = (Boolean)result.get("status");
+        // A missing status is treated as a failure.
+        boolean status = Boolean.TRUE.equals(result.get("status"));
         // A missing count is shown as 0.
         Object count =result.get("count")==null ? 0: result.get("count");
         List<SchemeLogSubDetail> schemeLogSubDetail =new ArrayList<>(10);
         for (Long org :orgList) {
             // Each org's count is looked up under its id as a string, e.g. org 100 uses the key
-            // "100".
-            int subCount = (Integer)result.get(String.valueOf(org));
+            // "100". Any numeric value is accepted, and a missing count is shown as 0.
+            int subCount = toCount(result.get(String.valueOf(org)));
             schemeLogSubDetail.add(new SchemeLogSubDetail(org, 0L, 0L, subCount));
         }
         logger.info("自动执行方案采购取价构建日志参数,param==>{},status==>{}", param, status);
+        String message;
+        if (status) {
+            message = String.format(AutoExecInvEnum.SUCCESSCALCCOUNT.getName(), count);
+        } else {
+            // A failure without an error message still gets a readable log entry.
+            Object errMsg = result.get("errMsg");
+            message = errMsg == null ? "采购取价执行失败,未返回错误信息" : errMsg.toString();
+        }
         ScaAutoExecShemeHelper.buildSchemeLogDetail(param,
                 status ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
-                entityName, oprKey, status ?  String.format(AutoExecInvEnum.SUCCESSCALCCOUNT.getName(),count):
-                        result.get("errMsg").toString(),schemeLogSubDetail);
+                entityName, oprKey, message, schemeLogSubDetail);
         return status;
     }
+
+    /**
+     * Reads a count from the pricing result: any numeric value is taken as an int, and a missing
+     * or non-numeric value is shown as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            logger.info("标准成本卷算价目表采购取价返回的数量无法识别,value==>{}", value);
+        }
+        return 0;
+    }
 }
